In the gift history list, some rows cannot be tapped at all. A point-exchange row shows no exchange button. A scratch row loses its button when the gift is a physical item, when the row is in state 2, or when it was paid by sale with a payment type other than 2. Users have nothing to press on those rows to reach the item's detail. Screens should be able to opt in so that such rows open through the existing item-click callback when tapped anywhere. Screens that do not opt in must behave exactly as today.

Today bindItem ends every branch at the same listener setup. It attaches a GiftDialClickListener to exchangeDialLayout and a GiftDetailClickListener to lnExchange, and both hand the row's item to onItemClick. The existing comment there admits that both listeners are attached for every status, even on sections hidden above. So the only tap targets a row has are those two layouts, and a listener on a hidden view is never reached.

Several paths end with neither layout visible. The point-exchange branch for status 1 shows rlPoint and hides rlScratch. I expect the exchange and dial layouts sit inside the scratch part of the row, so a status 1 row has nothing tappable at all; that still has to be checked against the layout, but nothing in the point branch shows either layout. In the scratch branch, lnExchange is explicitly gone in three places. The first is the paid-by-sale path whose payment type is not 2, which ends in break bind. The second is the gift-type-1 path when the state is not 2. The third is the state-2 path. The dial layout is also gone there, because the scratch section hides it at the top. Those rows show a name, a description and sometimes a date, but the user cannot reach the item from them.

The fix belongs in this adapter. Only bindItem knows, per item, which section and which buttons ended up visible. The owning screen only supplies the activity, status, the list and onItemClick. What I want is an adapter-wide option, fixed at construction like status, that makes the whole row tappable when the visible section offers no button of its own. The tap reuses GiftDetailClickListener with the row's item, so the owning screen still decides what a tap means through onItemClick. When onItemClick is null, the row tap does nothing, just as the buttons do nothing.

I considered making every row tappable whenever the option is on, regardless of its buttons. That is simpler, but it turns the whole row into a second copy of the use-gift-code or detail button on rows that already have one. It also makes a stray tap on the card do what the user may not have meant. Limiting it to rows without a visible button fills exactly the gap and leaves rows with buttons as they are.

I also considered reading lnExchange.getVisibility() after the bind block instead of tracking the decision. That fails for the point section. There, lnExchange is never touched, so its visibility is whatever the layout file gave it. It also fails for the dial section, whose lnExchange is gone even though exchangeDialLayout is shown. An explicit local flag, set in the branches that hide every button, states the intent and does not depend on view hierarchy or on leftovers from recycling.

So bindItem gets a local rowTapTarget that starts false, plus a local for the binding's root view, which createViewHolder already uses as the holder's itemView. The point branch sets the flag right after it hides rlScratch. The scratch branch sets it in the three places where lnExchange goes gone. In the paid-by-sale path it has to be set before break bind, because that jump skips everything after it and lands directly at the listener setup. The dial section never sets it, because it always shows exchangeDialLayout. The paid-by-sale path with payment type 2 and the expiry path both show lnExchange, so they leave the flag false.

Recycling is the edge case that matters. The option is adapter-wide, but scratch rows decide per item. A holder that last showed a gift-type-1 row may be rebound to an item with a use-gift-code button. If the root kept its old listener and stayed clickable, the card would still open the previous decision's target, and with the previous item, since each listener captures the item it was built with. So when the option is on and the row is not a target, I clear the root's listener and set it not clickable. When it is a target, I attach a fresh GiftDetailClickListener that captures the current item. That matches how the other two listeners are rebuilt on every bind.

When the option is off, I do not touch the root at all. The layout may well give the root its own clickable or background attributes, and forcing setClickable(false) on every row would quietly change today's behaviour for screens that never asked for this. Guarding the whole block behind the option keeps the off state byte-for-byte the same as now.

For the constructor, the fragment builds the adapter with four arguments: activity, status, list and click handler. That call must keep compiling and behaving the same, so the existing four-argument constructor stays and delegates with the option set to false. A second constructor takes the extra boolean. The new public final field sits beside status and onItemClick and has a comment in the same style. That comment says which rows pass their item to onItemClick when it is true, and that the row itself is never touched when it is false.

I attach the row listener with ViewUtilsKt.setDebouncedClickListener, the same helper and debounce the two buttons use, so rapid double taps behave alike everywhere. It is called today with LinearLayout arguments. The root is a RelativeLayout, and the helper is probably declared on View, so this should be fine. Clearing uses the platform's setOnClickListener(null) and setClickable(false). The second call is needed because a null listener does not reset clickability, and a clickable root would still show press feedback. A later setDebouncedClickListener probably goes through setOnClickListener, which makes the view clickable again.

Take two examples, with status 3 and the option on. First, an item with giftTypeID 1, state 1 and a null isPaymentBySale. Today it shows the category, the name and the description, with both the date and lnExchange gone, and nothing on it responds to a tap. With the change, rowTapTarget becomes true in the gift-type-1 path, and tapping anywhere on the row calls onItemClick with that item. Second, an item with giftTypeID 2 and state 1. It takes the expiry path, which shows the expiry date and the use-gift-code button. rowTapTarget stays false, the root gets no listener and is set not clickable, and only the button reacts, exactly as today. With the option off, both items bind exactly as they do now.

For status 1, every row becomes a target when the option is on, because the point section never shows a button. With a null item, the point branch still sets the flag. GiftDetailClickListener then passes null to onItemClick, just as the lnExchange listener already does for a null item, so that is no new case. The class header comment and the comment at the listener setup both need a sentence about the row tap so they stay true.

A test should pin down several things. With the option off, the root's click state is never altered. With it on, a status 1 row gets a root listener that delivers its item. A scratch row rebound from a gift-type-1 item to an expiry item loses its root listener and clickability. The paid-by-sale path with payment type 1 gets a root listener despite leaving through break bind, while payment type 2 does not. The dial section never gets one.

@@ -5,7 +5,9 @@
  * binds the row's views again, picks the point-exchange, scratch or lucky-dial section, fills
  * texts, dates and the thumbnail, and then attaches GiftDialClickListener and
  * GiftDetailClickListener. Both listeners call the onItemClick function passed in with the row's
- * item, so the screen that owns the adapter decides what a tap does.
+ * item, so the screen that owns the adapter decides what a tap does. When row taps are enabled at
+ * construction, rows whose visible section shows no button of its own also attach a
+ * GiftDetailClickListener to the row itself, so they can be opened by tapping anywhere on them.
  */
 package app.calletec;
 
@@ -62,11 +64,22 @@
      * nothing.
      */
     public final Function1<OfferReceiveResponse, Unit> onItemClick;
+    /**
+     * When true, rows whose visible section offers no button (point-exchange rows, and scratch rows
+     * whose exchange button is hidden) pass their item to onItemClick when tapped anywhere. When
+     * false, the row itself is never touched and only the buttons react, as before.
+     */
+    public final boolean rowClickable;
 
     public MelnoLinHistoryAdapter(BaseActivity activity, Integer num, ArrayList arrayList, Function1<OfferReceiveResponse, Unit> function1) {
+        this(activity, num, arrayList, function1, false);
+    }
+
+    public MelnoLinHistoryAdapter(BaseActivity activity, Integer num, ArrayList arrayList, Function1<OfferReceiveResponse, Unit> function1, boolean rowClickable) {
         super(activity, arrayList);
         this.status = num;
         this.onItemClick = function1;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -92,6 +105,10 @@
         RelativeLayout rlScratch = luckyItemBinding.scratchLayout;
         RelativeLayout rlPoint = luckyItemBinding.pointLayout;
         LinearLayout lnExchange = luckyItemBinding.exchangeLayout;
+        RelativeLayout rowRoot = luckyItemBinding.rootView;
+        // Set by the branches below for rows whose visible section ends up with no button of its
+        // own; only read when row taps are enabled.
+        boolean rowTapTarget = false;
         Integer num = this.status;
         // status 1 shows the point exchange, 3 the scratch gift, any other value the lucky dial
         bind:
@@ -182,6 +199,9 @@
                                 Intrinsics.checkNotNullExpressionValue(lnExchange, "lnExchange");
                                 ViewUtilsKt.gone(lnExchange);
                                 textView5.setText(context.getString(R.string.template_offer_received_2, FormatUtils.formatDefaultDate(offerReceiveResponse2.getPaymentDateCalendar())));
+                                // Set before the jump, because break bind skips straight to the
+                                // listener setup.
+                                rowTapTarget = true;
                                 break bind;
                             }
                             Intrinsics.checkNotNullExpressionValue(lnExchange, "lnExchange");
@@ -209,6 +229,7 @@
                             Intrinsics.checkNotNullExpressionValue(lnExchange, "lnExchange");
                             ViewUtilsKt.gone(lnExchange);
                             ViewUtilsKt.gone(textView5);
+                            rowTapTarget = true;
                         } else {
                             Object[] expireArgs = new Object[1];
                             Calendar calendar;
@@ -232,6 +253,7 @@
                         // The item is non-null here, because isStateTwo can only be true for a
                         // non-null item.
                         textView5.setText(context.getString(R.string.template_offer_received_2, FormatUtils.formatDefaultDate(offerReceiveResponse2.getPaymentDateCalendar())));
+                        rowTapTarget = true;
                     }
                 } else {
                     // Lucky-dial section, used for a null status or any value other than 1 and 3.
@@ -293,6 +315,8 @@
                 ViewUtilsKt.show(rlPoint);
                 Intrinsics.checkNotNullExpressionValue(rlScratch, "rlScratch");
                 ViewUtilsKt.gone(rlScratch);
+                // The point section shows neither the exchange nor the dial button.
+                rowTapTarget = true;
                 String giftsText = offerReceiveResponse2 != null ? offerReceiveResponse2.giftsText : null;
                 luckyItemBinding.nameText.setText(giftsText);
                 // Example: usedPoint 500, exchangeQuantity 2 and a null usageUnitIDText give the
@@ -362,6 +386,17 @@
         ViewUtilsKt.setDebouncedClickListener(exchangeDialLayout, new GiftDialClickListener(this, offerReceiveResponse2));
         Intrinsics.checkNotNullExpressionValue(lnExchange, "lnExchange");
         ViewUtilsKt.setDebouncedClickListener(lnExchange, new GiftDetailClickListener(this, offerReceiveResponse2));
+        // Row taps are opt-in, and the row is left untouched when they are off. A recycled row may
+        // still carry a listener from an earlier item that had no button, so rows that now have a
+        // button get theirs cleared.
+        if (this.rowClickable) {
+            if (rowTapTarget) {
+                ViewUtilsKt.setDebouncedClickListener(rowRoot, new GiftDetailClickListener(this, offerReceiveResponse2));
+            } else {
+                rowRoot.setOnClickListener(null);
+                rowRoot.setClickable(false);
+            }
+        }
     }
 
     @Override
